Text layouts for the graph views always take the full width of their widest line, so a long label runs past its bar or column and into its neighbours. Callers who know how much room a label has can't say so. Let them optionally give a maximum width in pixels to every function here that creates a text layout. A line that is too wide should then end in an ellipsis instead of wrapping, while lines that fit stay whole. Calls that give no maximum, from Kotlin or Java, must keep compiling and produce the same layouts as today.

Today `createTextLayout` measures the text with `Layout.getDesiredWidth`, rounds that up and uses it as the layout width. This guarantees that nothing wraps, but it also means the width depends only on the text and the paint. `createLayout` and `createStaticLayout` both delegate to it, so none of the three gives a caller any way to say that a label has only so much room. In a graph, where a label usually belongs to a bar or a column of fixed width, a long label simply overlaps whatever is next to it.

The obvious alternative is to pass the smaller width straight to `StaticLayout`. That would wrap the text onto extra lines, which breaks the documented promise that nothing wraps and makes the label taller. I want the text itself shortened before it is laid out, so the layout can still be exactly as wide as its widest line.

The builder used from `Build.VERSION_CODES.M` onwards has its own settings for ellipsizing and for a maximum number of lines. The older branch, however, uses the deprecated constructor, which takes neither, so the two branches would need different solutions and could cut labels differently. `TextUtils.ellipsize` works on the text before either branch runs and serves both. After that step, both branches only need to receive the shortened text instead of the original.

Line breaks need care. `Layout.getDesiredWidth` returns the width of the widest line, so a text with a newline is already handled as several lines, whereas `TextUtils.ellipsize` treats its input as one run of text. If I gave it the whole string, everything after the cut would disappear, including later lines that fit perfectly well. So a small private helper, `ellipsizeLines`, walks the text from one newline to the next, shortens each piece on its own and joins the pieces again with newlines. It collects them in a `SpannableStringBuilder`, because `text` is a `CharSequence` and may carry spans that a plain `StringBuilder` would drop.

Take a paint for which every glyph, the ellipsis included, is 10 pixels wide. The label "Wednesday" measures 90 pixels, and today its layout is 90 pixels wide whatever space there is. With a `maxWidth` of 50, the ellipsis takes 10 pixels and leaves 40 for text, so the result is "Wedn…" in a layout 50 pixels wide. Without a `maxWidth`, the same call still gives the full word at 90 pixels.

For a label of two lines, "Net revenue" followed by "2024", the widths are 110 and 40 pixels, and today the layout is 110 pixels wide. With a `maxWidth` of 60, the first line becomes "Net r…" at 60 pixels, the second stays "2024", and the layout is 60 pixels wide with two lines. Shortening the string as a whole would have lost the year, which is exactly what the walk over the lines avoids.

I make the limit a `Float` because text measurement already yields a `Float`, and the space left beside or inside a bar is probably computed in floats as well. The layout width is still an `Int` rounded up, so with a fractional limit the layout box can be up to a pixel wider than the limit, although no line of text is. With a limit of 50.5 and a line of 50.2 pixels, for instance, the text fits and the box is 51 pixels wide. I prefer that to rounding down, because a box narrower than its text would make the line wrap.

The parameter defaults to `Float.MAX_VALUE`, and shortening only happens when the measured width is greater than `maxWidth`. An unlimited call therefore measures once, as now, and hands the original `text` object to the layout. A line exactly as wide as the limit is left alone too. If there is no room even for one character and the ellipsis, `TextUtils.ellipsize` returns an empty string, so a tiny, zero or negative limit leads to an empty line rather than an exception. The existing `coerceAtLeast(0)` keeps the layout width valid in any case.

All three functions need the parameter, since a caller of `createLayout` or `createStaticLayout` has the same problem as a caller of `createTextLayout`. It goes last, and each function gets `@JvmOverloads`. A default value alone would replace the existing signature for Java code and for already compiled Kotlin code; with the annotation, the signatures without a limit remain alongside the new ones. The comments also have to mention the limit, because the width of a layout no longer always follows from the full text.

Tests should pin down that a call without a limit keeps its text and width, that a text exactly at the limit is unchanged, and that one slightly over it ends in an ellipsis on a single line. A text with newlines should keep its line count, with only the too-wide lines shortened, and a zero limit should give a layout of width 0. For fractional limits the check should compare line widths rather than the width of the box. It is worth running these on an API level below M as well, so that both branches are covered.

@@ -7,37 +7,82 @@
 import android.graphics.RectF
 import android.os.Build
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import kotlin.math.ceil
 
 /**
- * Text and path helpers for the custom graph views: single-paragraph StaticLayouts drawn at a
- * point (optionally rotated), their widths, and the rounded bar and striped area paths.
+ * Text and path helpers for the custom graph views: single-paragraph StaticLayouts (optionally
+ * cut to a maximum width) drawn at a point (optionally rotated), their widths, and the rounded
+ * bar and striped area paths.
  */
 
 /**
- * A left-aligned layout of [text] as wide as its widest line, so nothing wraps. [view] is only
+ * A left-aligned layout of [text] as wide as its widest line, so nothing wraps. Lines wider than
+ * [maxWidth] pixels are cut and end in an ellipsis; by default there is no limit. [view] is only
  * the view the text is drawn in and may be null.
  */
 @Suppress("UNUSED_PARAMETER")
-fun createTextLayout(view: View?, text: CharSequence, paint: TextPaint): StaticLayout {
-    val width = ceil(Layout.getDesiredWidth(text, paint)).toInt().coerceAtLeast(0)
+@JvmOverloads
+fun createTextLayout(
+    view: View?,
+    text: CharSequence,
+    paint: TextPaint,
+    maxWidth: Float = Float.MAX_VALUE
+): StaticLayout {
+    var fittedText = text
+    var desiredWidth = Layout.getDesiredWidth(text, paint)
+    if (desiredWidth > maxWidth) {
+        fittedText = ellipsizeLines(text, paint, maxWidth)
+        desiredWidth = Layout.getDesiredWidth(fittedText, paint)
+    }
+    val width = ceil(desiredWidth).toInt().coerceAtLeast(0)
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        StaticLayout.Builder.obtain(fittedText, 0, fittedText.length, paint, width)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setIncludePad(false)
             .build()
     } else {
         @Suppress("DEPRECATION")
-        StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        StaticLayout(fittedText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
     }
 }
 
-fun createLayout(view: View?, text: CharSequence, paint: TextPaint): StaticLayout = createTextLayout(view, text, paint)
+/**
+ * Cuts every line of [text] that is wider than [maxWidth] and ends it in an ellipsis. Lines are
+ * cut one by one, so a long line does not swallow the ones after it.
+ */
+private fun ellipsizeLines(text: CharSequence, paint: TextPaint, maxWidth: Float): CharSequence {
+    val result = SpannableStringBuilder()
+    var start = 0
+    while (start <= text.length) {
+        val lineBreak = text.indexOf('\n', start)
+        val end = if (lineBreak < 0) text.length else lineBreak
+        if (start > 0) result.append('\n')
+        val line = text.subSequence(start, end)
+        result.append(TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END))
+        start = end + 1
+    }
+    return result
+}
 
-fun createStaticLayout(text: CharSequence, paint: TextPaint): StaticLayout = createTextLayout(null, text, paint)
+@JvmOverloads
+fun createLayout(
+    view: View?,
+    text: CharSequence,
+    paint: TextPaint,
+    maxWidth: Float = Float.MAX_VALUE
+): StaticLayout = createTextLayout(view, text, paint, maxWidth)
+
+@JvmOverloads
+fun createStaticLayout(
+    text: CharSequence,
+    paint: TextPaint,
+    maxWidth: Float = Float.MAX_VALUE
+): StaticLayout = createTextLayout(null, text, paint, maxWidth)
 
 /**
  * Draws [layout] with its top-left corner at ([x], [y]), rotated by [rotation] degrees around
